When the wrapper is enabled, a ranged or whole-array write hands the caller's entire range to it in one call and sends the result as a single package, however large the range is. Anyone whose wrapper or receiving side handles only packages of limited size has to slice the data before every write. Let whoever creates the stream optionally set the largest number of unpackaged bytes that may go into one package, with larger writes split in order. A limit below one should be rejected. Streams created without a limit, and data written while the wrapper is disabled, must behave as today.

Today the enabled branch of the three-argument write calls `wrap(unpackagedBuffer, offset, count)` exactly once and writes whatever array comes back. Package size is therefore decided entirely by how much the caller happens to pass in one write. The stream offers no say in that, because its only constructor takes the underlying stream and the wrapper and nothing else.

This class is the right place for a limit, because it is where a caller's range turns into a package. Leaving it to callers means each one repeats the same slicing loop, and one forgotten loop yields an oversized package. Putting it into the wrapper does not fit as well: `wrap` returns a single array for a single range, so it has no natural way to say that several packages came out. I also don't want to guess at what particular wrappers accept, so the number has to come from whoever builds the stream.

I add a second constructor with a third argument, `maxUnpackagedCount`, and let the existing one delegate to it with `Integer.MAX_VALUE`. That value needs no special case: `Math.min(remaining, maxUnpackagedCount)` is then always the full count, so a stream built the old way still makes one `wrap` call with the same offset and the same count. The limit counts the caller's bytes and not the packaged ones, since the packaged length is only known after `wrap` returns and may well differ. The name and the comments have to say so plainly.

Take a write of 10 bytes at offset 0 with the wrapper enabled. Under the present lines the wrapper gets offset 0 and count 10, and one package is written. With a limit of 4 it gets offset 0 count 4, then offset 4 count 4, then offset 8 count 2, and three packages go out in that order. With a limit of 10 or more, or with no limit given, it is still one call with 0 and 10.

The empty write deserves care. At present a count of 0 still reaches the wrapper once, and its result is written, which may matter if a wrapper produces a package even for no data. A plain `while (remaining > 0)` loop would quietly drop that call, so I use a do-while: the first pass runs with length 0 and the loop then ends. A limit of 0 would make the loop spin forever without progress, and a negative one makes no sense, so the constructor throws `IllegalArgumentException` for anything below 1.

Each piece is written before the next one is packaged. The alternative is to package everything first and then write, which would hold all packages in memory at once and would go wrong if a wrapper reuses its returned array between calls. The price is that a failure on a later piece leaves earlier packages already sent. That can only happen when a limit is set and the write exceeds it, and I note it on the new constructor. The null check on the wrapper's result moves along with the wrapping, so it applies to every piece with the same message.

`isEnabled()` is still asked once per write, before the first piece, so a write is either packaged throughout or passed on untouched. The disabled branch does not look at the limit at all: there is no package there to keep small. Single-byte writes keep going straight to the underlying stream, so the limit has no bearing on them either.

A test should use a recording wrapper and check the exact offsets and counts it receives for 10 bytes with a limit of 4, including a nonzero starting offset, and that the underlying stream gets the packages in order. It should also pin an exact multiple such as 8 with a limit of 4, which must give two calls and no trailing empty one, a count of 0 giving one call, the old constructor giving one call for a large array, a disabled wrapper giving one untouched write despite a limit, and a limit of 0 being rejected.

@@ -10,6 +10,9 @@
  * <p>
  * Output stream that passes written data through the buffer wrapper before writing it to the underlying stream.
  * </p>
+ * <p>
+ * The number of bytes that go into one package can be limited; larger writes are then packaged in several pieces.
+ * </p>
  */
 public final class WrappingOutputStream extends PhysicsOutputStream {
 
@@ -18,9 +21,26 @@
      */
     private OutputStream out;
 
+    /**
+     * Largest number of the caller's bytes handed to the wrapper at once, counted before packaging.
+     */
+    private final int maxUnpackagedCount;
+
     public WrappingOutputStream(final OutputStream out, final OutputBufferWrapper wrapper) {
+        this(out, wrapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits each package to {@code maxUnpackagedCount} of the caller's bytes. If a later piece of a
+     * split write fails, the packages before it have already been written.
+     */
+    public WrappingOutputStream(final OutputStream out, final OutputBufferWrapper wrapper, final int maxUnpackagedCount) {
         super(wrapper);
+        if (maxUnpackagedCount < 1) {
+            throw new IllegalArgumentException("maxUnpackagedCount must be at least 1");
+        }
         this.out = out;
+        this.maxUnpackagedCount = maxUnpackagedCount;
     }
 
     @Override
@@ -52,12 +72,16 @@
             throw new IndexOutOfBoundsException("invalid offset or length");
         }
         if (this.wrapper != null && this.wrapper.isEnabled()) {
-            // An enabled wrapper packages the data; the packaged buffer is written instead. Otherwise the data is written as is.
-            final byte[] wrapperBuffer = this.wrapper.wrap(unpackagedBuffer, offset, count);
-            // A wrapper that returns null is treated as an error rather than silently writing
-            // nothing.
-            Objects.requireNonNull(wrapperBuffer, "wrapperBuffer is null");
-            out.write(wrapperBuffer, 0, wrapperBuffer.length);
+            // An enabled wrapper packages the data; the packaged buffers are written instead. Otherwise the data is written as is.
+            // The first pass always runs, so an empty write still reaches the wrapper once.
+            int pieceOffset = offset;
+            int remaining = count;
+            do {
+                final int pieceCount = Math.min(remaining, maxUnpackagedCount);
+                writePackaged(unpackagedBuffer, pieceOffset, pieceCount);
+                pieceOffset += pieceCount;
+                remaining -= pieceCount;
+            } while (remaining > 0);
         } else {
             out.write(unpackagedBuffer, offset, count);
         }
@@ -70,4 +94,15 @@
     public void write(int textBufOrNewData) throws IOException {
         out.write(textBufOrNewData);
     }
+
+    /**
+     * Packages one piece and writes the result before the next piece is packaged.
+     */
+    private void writePackaged(byte[] unpackagedBuffer, int offset, int count) throws IOException {
+        final byte[] wrapperBuffer = this.wrapper.wrap(unpackagedBuffer, offset, count);
+        // A wrapper that returns null is treated as an error rather than silently writing
+        // nothing.
+        Objects.requireNonNull(wrapperBuffer, "wrapperBuffer is null");
+        out.write(wrapperBuffer, 0, wrapperBuffer.length);
+    }
 }
